The helper that fills in a card's details always types exactly the same two players, so the tests only ever check that a two-player card is saved correctly. Nothing covers a card with a single player, where a stray empty second entry could slip in, or one with three players, where each new row has to be added from the one before it. The edit test also checks only the changed card number, not that the prefilled fields are saved back unchanged. Tests should be able to choose the players, and these cases should be covered.

Today `fillDetails` hard-codes its players. It types "J. Rivera" into the first row of `card_details_linearlayout_players`, taps `card_details_imageview_add` on that row, and types "M. Chen" into the second. The year, brand, type, model, number and serial are fixed too. Both details tests call it with just the activity. So the player list saved to the backend is always the two-element array that `detailsWithPlanGoToCheckoutWhichGradesTheCard` checks as the string `["J. Rivera","M. Chen"]`.

The players are the one part of this form that varies in shape: rows are added at run time by tapping an icon. Two kinds of bug would get past the current tests.

The first is a single-player card whose saved list is not just that one name. It could pick up an empty entry, or the save could send no list at all when the add icon was never tapped.

The second is a third row that never appears, or whose text is dropped or reordered. That can happen because the add icon is tapped on a row that is not the first.

Neither case can be written today without copying the whole body of `fillDetails`, because the two names and the single add tap are baked in.

I want `fillDetails` to take the player names as varargs. The first name goes into the row that is always there. For each further name, the helper taps the add icon on the row before it, then types into the new row. The other fields stay exactly as now, so the existing year, brand, type, model, number and serial assertions are unaffected.

I considered keeping the one-argument form as an overload that forwards the two current names, so the existing call sites would not change. I prefer writing the names at each call. The two-player test compares `playerNames` with those literal names a few lines further down, and it reads better when both appear in the test itself. The call that stops at the subscription check also gets the names written out, for the same reason.

There are only two callers, both in this class. One is in `detailsWithoutPlanStopAtTheSubscriptionCheck` and the other in `detailsWithPlanGoToCheckoutWhichGradesTheCard`. Both pass "J. Rivera", "M. Chen", so they fill the form exactly as before.

Some edge cases need care. With zero names the helper has nothing to put in the first row, so it asserts that at least one name was given rather than quietly leaving the row empty. After each add tap it asserts that the new row exists, with a message naming the row index. That way, if the add icon fails, the test fails at the tap instead of with a NullPointerException inside `type`. The add icon is tapped on the last existing row each time, which is what a user would do, and it reproduces the current behaviour for two players: one tap, on row 0.

Here is how the new helper fills the form for a few inputs. `fillDetails(details, "J. Rivera")` types into row 0 and never enters the loop, so no add tap happens. `fillDetails(details, "J. Rivera", "M. Chen")` taps add on row 0 and types into row 1, the same as the current code. `fillDetails(details, "J. Rivera", "M. Chen", "K. Osei")` goes on to tap add on row 1 and types into row 2.

Two new tests use this. `detailsWithOnePlayerSaveASingleEntryArray` subscribes, fills with one name, continues, waits for the next activity, and checks that the stored `playerNames` is exactly a one-element array. `detailsWithThreePlayersKeepTheTypedOrder` does the same with three names and checks the order. Both also check the brand, so a save that skipped the other fields would not pass just because the players came out right.

For comparing arrays I add a small `array` helper that builds a Gson `JsonArray` from strings. `JsonArray.equals` compares elements in order. This is stricter and clearer than building the escaped string by hand for every case, and it needs an import of `com.google.gson.JsonArray`, from the same library whose `JsonObject` the file already uses. I leave the existing string comparison in the two-player test alone rather than rewriting a check that already works.

The edit test, `editFromMyCardsUpdatesTheCard`, stores a card with brand "Bowman", a single player "J. Rivera" and number "7". It shows that the brand spinner is prefilled with "Bowman", then changes only the number to "8". Today it reads back just `cardNumber`. A save that rebuilt the card from a partly filled form, for instance dropping the prefilled player rows, would still pass.

I sharpen that test to read the card once more and check that the brand is still "Bowman" and that the players are still exactly `["J. Rivera"]`. I leave out the year. The test never shows how 1999 appears in the spinner, and I don't want to claim more than the prefill this test already shows.

No existing assertion is removed or loosened. The subscription-check test and the two-player test fill the form exactly as before. The only difference a reader of the suite would notice is the explicit player names at the call sites, plus the new cases and checks.

@@ -37,6 +37,7 @@
 import com.brimetra.cardassessor.Activities.PendingCardsActivity;
 import com.brimetra.cardassessor.Fragments.PendingCardFragment;
 import com.brimetra.cardassessor.Model.ResponseModel.Card;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -60,7 +61,7 @@
         signUp(EMAIL, PASSWORD);
         Card card = scannedCard(testImage("card.jpg"));
         CardDetailsActivity details = open(CardDetailsActivity.class, card);
-        fillDetails(details);
+        fillDetails(details, "J. Rivera", "M. Chen");
         details.findViewById(R.id.card_details_relativelayout_continue).performClick();
 
         // The activity is started for a result, so the shadow's for-result queue is polled rather
@@ -82,7 +83,7 @@
         subscribe("sub_low", 9.99);
         Card card = scannedCard(testImage("card.jpg"));
         CardDetailsActivity details = open(CardDetailsActivity.class, card);
-        fillDetails(details);
+        fillDetails(details, "J. Rivera", "M. Chen");
         details.findViewById(R.id.card_details_relativelayout_continue).performClick();
         waitForActivityStart();
 
@@ -107,6 +108,45 @@
     }
 
     /**
+     * A single player, typed into the row that is always there with no add tapped, is stored as a
+     * one-element array and nothing else.
+     */
+    @Test
+    public void detailsWithOnePlayerSaveASingleEntryArray() {
+        signUp(EMAIL, PASSWORD);
+        subscribe("sub_low", 9.99);
+        Card card = scannedCard(testImage("card.jpg"));
+        CardDetailsActivity details = open(CardDetailsActivity.class, card);
+        fillDetails(details, "J. Rivera");
+        details.findViewById(R.id.card_details_relativelayout_continue).performClick();
+        waitForActivityStart();
+
+        JsonObject saved = cardJson(card.id);
+        // No empty second entry may be stored for a row that was never added.
+        assertEquals(array("J. Rivera"), saved.get("playerNames"));
+        assertEquals("Topps", str(saved, "brand"));
+    }
+
+    /**
+     * Three players, each further row added from the one before it, are all stored in the order
+     * typed.
+     */
+    @Test
+    public void detailsWithThreePlayersKeepTheTypedOrder() {
+        signUp(EMAIL, PASSWORD);
+        subscribe("sub_low", 9.99);
+        Card card = scannedCard(testImage("card.jpg"));
+        CardDetailsActivity details = open(CardDetailsActivity.class, card);
+        fillDetails(details, "J. Rivera", "M. Chen", "K. Osei");
+        details.findViewById(R.id.card_details_relativelayout_continue).performClick();
+        waitForActivityStart();
+
+        JsonObject saved = cardJson(card.id);
+        assertEquals(array("J. Rivera", "M. Chen", "K. Osei"), saved.get("playerNames"));
+        assertEquals("Topps", str(saved, "brand"));
+    }
+
+    /**
      * The card's images are three bytes, so checkout sends the user home with the bad-image flag,
      * and home reopens the scanner showing a try-again dialog.
      */
@@ -163,6 +203,10 @@
 
         assertEquals(details.getString(R.string.alert_card_details_saved_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals("8", str(cardJson(id), "cardNumber"));
+        // Only the number was changed; the prefilled brand and player go back as they were.
+        JsonObject edited = cardJson(id);
+        assertEquals("Bowman", str(edited, "brand"));
+        assertEquals(array("J. Rivera"), edited.get("playerNames"));
         // No screen follows the save; the user stays on the details page.
         assertNull(shadowOf(application()).peekNextStartedActivity());
     }
@@ -256,17 +300,24 @@
         return Robolectric.buildActivity(type, new Intent(application(), type).putExtra(CardDetailsActivity.CARD_DETAILS_KEY, card)).setup().get();
     }
 
-    /** Year, brand, type, two players, model, number and serial, the way a user picks and types them. */
-    private static void fillDetails(CardDetailsActivity details) {
+    /**
+     * Year, brand, type, the given players, model, number and serial, the way a user picks and
+     * types them. At least one player is needed, since the first row is always there.
+     */
+    private static void fillDetails(CardDetailsActivity details, String... players) {
+        assertTrue("at least one player is filled in", players.length > 0);
         select(details.findViewById(R.id.card_details_spinner_year), String.valueOf(Year.now().getValue() - 1));
         select(details.findViewById(R.id.card_details_spinner_brand), "Topps");
         select(details.findViewById(R.id.card_details_spinner_card_types), "base");
-        LinearLayout players = details.findViewById(R.id.card_details_linearlayout_players);
-        type(players.getChildAt(0), R.id.card_details_edittext_playername, "J. Rivera");
-        // The second player row exists only after the add icon on the first is tapped, so it is
-        // typed into after the click.
-        players.getChildAt(0).findViewById(R.id.card_details_imageview_add).performClick();
-        type(players.getChildAt(1), R.id.card_details_edittext_playername, "M. Chen");
+        LinearLayout rows = details.findViewById(R.id.card_details_linearlayout_players);
+        type(rows.getChildAt(0), R.id.card_details_edittext_playername, players[0]);
+        for (int i = 1; i < players.length; i++) {
+            // Each further player row exists only after the add icon on the row before it is
+            // tapped, so it is typed into after the click.
+            rows.getChildAt(i - 1).findViewById(R.id.card_details_imageview_add).performClick();
+            assertNotNull("player row " + i + " after tapping add", rows.getChildAt(i));
+            type(rows.getChildAt(i), R.id.card_details_edittext_playername, players[i]);
+        }
         type(details, R.id.card_details_edittext_model, "T-27");
         type(details, R.id.card_details_edittext_cardnumber, "27");
         type(details, R.id.card_details_edittext_serialnumber, "12/99");
@@ -312,4 +363,12 @@
         // e.g. a stored 27 reads "27".
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
     }
+
+    private static JsonArray array(String... values) {
+        // The form a list of strings takes in the stored card; equals compares it element by
+        // element, in order.
+        JsonArray array = new JsonArray();
+        for (String value : values) array.add(value);
+        return array;
+    }
 }
